The month details and the year chart values can only be fetched for one month or one year per call. A screen that wants to compare two years, or show a quarter, has to fire separate calls, match each reply to its time value and decide for itself what a partial failure means. Let callers ask for several months of details, or several years of chart values, in one go. They should get each raw array under the month or year it belongs to, in the order asked, or one failure if any part fails. Existing single calls must keep working unchanged.

The detail call builds its path from the craftsmanId in preferences plus a single timeParams, and the chart call does the same with a single targetTime. Each sends exactly one GET. Nothing in either signature or path lets a caller name a second month or year, so the one-value limit sits in how these methods are shaped and not in anything the caller does wrong.

Today that is enough for the screens that exist: SalaryFormActivity asks getSalaryChart for one year, and SalaryFormDetailActivity asks getSalaryDetail for one month. Once a screen wants this year next to last year, though, the work lands on it. It has to start two calls, remember which callback belongs to which year, wait for both, and choose what to do when one arrives and the other fails. That bookkeeping is about salary periods, so it belongs next to the code that already knows how a period becomes a path.

I keep to the two calls that hand back a raw array, the month details and the year values. The newer month format yields a SalaryNewDetailBean.ResultBean, so it needs a different value type and its own parsing step, and mixing it in would force a generic layer on top of what is otherwise a short addition. The latest-period summary, getSalaryMsg, takes no time value at all, so asking it for several periods has no meaning.

One alternative is to join several years into one year parameter. I reject it because it assumes the server accepts a list there, and nothing in the present path suggests that. Sending the same single-value GET once per month or year relies only on requests the server already answers. The cost is more round trips, which is acceptable for two or three years and still bearable for twelve months.

Another alternative is to start all the requests at once and count replies down. That is faster, but then several observers write into one map, and a failure has to silence the replies still on their way so that the callback does not fire twice. Running them one after another avoids both problems: the next request starts only after the previous array is stored, and a failure simply does not start another. At any moment there is one request that can end the call, so the callback hears exactly one outcome.

The paths should have one definition each. If the new calls spelled out the query strings again, the single and the multiple variants could drift apart. So I move the two path expressions into small private methods, salaryDetailUrl and salaryChartUrl, and let the existing calls use them. The strings are the same, character for character: same endpoint, same craftsmanId, same parameter name, same unencoded value. The note above timeParams about the form the server expects stays true, and so does the one about targetTime going out unencoded.

Take a stored craftsmanId of 7 and the year "2023". Under the present lines the chart call builds /mgt/salary/queryYearActualSalary?craftsmanId=7&year=2023, and with the shared method it builds exactly that again. For "2022" as well, a caller today has to make a second, unrelated call. With getSalaryChartOfYears and the list "2023", "2022", the first request goes to the path ending in year=2023, the second to the one ending in year=2022, and the callback then receives one map whose first key is "2023" and whose second is "2022", each holding its own array.

If the "2022" request fails in that example, the callback gets onFailed with that request's message, and the array already fetched for "2023" is dropped. I prefer this to handing over half a comparison, because ResultCallback as it is used here offers a value or a message and no way to say that a value is incomplete. A chart drawn from such a map would look finished when it is not.

Keying by the value the caller passed, and not by position, makes the result read naturally and settles repeats. The list "2023", "2023" puts the same key twice into a LinkedHashMap, so only one request goes out and one entry comes back. A LinkedHashMap also keeps the order of first mention, which matters to a chart that lays series side by side. An empty list sends nothing and reports an empty map, which seems more useful than inventing an error text for it.

A reply without a "result" array needs a decision too. getJSONArray gives null there, and I store that null under its key instead of skipping the entry. The caller can then still see that the year was asked for and came back without data, and one empty year does not turn the whole comparison into a failure. I write this down beside the put, since a map with null values is easy to trip over.

All paths are built before the first request is sent. That has two good effects: the craftsmanId is read from preferences up front, so a change of the stored id while requests are running cannot mix two people's figures in one map, and a caller that alters its list afterwards does not disturb the run. Connectivity is checked once at the start, and without a network the callback gets the net_no text with no request sent. If the network drops midway, the running request should fail on its own and probably arrives through onFailure like any other error.

The chaining itself sits in one private method, collectResults, shared by both new calls. It takes an iterator over the prepared paths and the map filled so far, and calls itself from onSuccess until the iterator is spent. Replies probably arrive asynchronously, so the depth should not build up, and lists here are short in any case. The header comment describes one path per call, so it also needs a sentence saying that these two calls send one GET per value and return arrays by value.

Tests should pin down the contract and not the chaining. Two years give two requests in order and a map with the same key order; a repeated year gives one request; an empty list gives an empty map and no request; a failure on the second year gives a single onFailed, no onSuccess and no third request; a missing "result" leaves a null under its key. For the existing calls, checking that the path for one month and for one year is what it is today is sufficient, as nothing else in them moves.

@@ -5,7 +5,9 @@
  * RetrofitClient.requestHandler and reports back through a ResultCallback. Three calls pass on the
  * raw "result" array or object, and the newer month call turns "result" into a
  * SalaryNewDetailBean.ResultBean. No call checks the server's success flag, and the methods share
- * no state beyond preferences.
+ * no state beyond preferences. The month details and the year values can also be fetched for
+ * several months or years at once. Those two calls send one GET per value, one after another, and
+ * report the raw arrays keyed by value, or the first failure.
  */
 package com.prilarex.plus.internal.api;
 
@@ -24,6 +26,11 @@
 import com.prilarex.plus.internal.utils.PreferencesUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SalaryApi {
 
     // 薪资详情
@@ -31,7 +38,7 @@
         // timeParams is appended unencoded as the month, so callers must pass it already in the
         // form the server expects.
         if (NetworkUtils.isNetworkConnected(context)) {
-            String url = "/mgt/salary/getSalaryDetailsForApp?craftsmanId=" + PreferencesUtils.getString("craftsmanId") + "&month=" + timeParams;
+            String url = salaryDetailUrl(timeParams);
             Logger.d("getSalaryDetail-- url--->" + ApiConfig.apiUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
                 @Override
@@ -51,6 +58,25 @@
         } else if (callback != null) {
             callback.onFailed(context.getString(R.string.net_no));
         }
+    }
+
+    // 多个月份的薪资详情
+    public static void getSalaryDetailOfMonths(Context context, List<String> months, final ResultCallback<Map<String, JSONArray>> callback) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            // Keyed by month, so a month named twice is requested once. The order of the list is
+            // kept.
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (String month : months) {
+                urls.put(month, salaryDetailUrl(month));
+            }
+            collectResults(urls.entrySet().iterator(), new LinkedHashMap<String, JSONArray>(), callback);
+        } else if (callback != null) {
+            callback.onFailed(context.getString(R.string.net_no));
+        }
+    }
+
+    private static String salaryDetailUrl(String month) {
+        return "/mgt/salary/getSalaryDetailsForApp?craftsmanId=" + PreferencesUtils.getString("craftsmanId") + "&month=" + month;
     }
 
     // 新版薪资详情
@@ -86,7 +112,7 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             // targetTime goes out as the year parameter, unencoded like the month in the other
             // calls.
-            String url = "/mgt/salary/queryYearActualSalary?craftsmanId=" + PreferencesUtils.getString("craftsmanId") + "&year=" + targetTime;
+            String url = salaryChartUrl(targetTime);
             Logger.d("getSalaryChart-- url--->" + ApiConfig.apiUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url)).subscribe(new ApiObserver<Object>() {
                 @Override
@@ -110,6 +136,52 @@
 
     }
 
+    // 多个年度的薪资 柱状图
+    public static void getSalaryChartOfYears(Context context, List<String> years, final ResultCallback<Map<String, JSONArray>> callback) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            // Keyed by year, so a year named twice is requested once. The order of the list is
+            // kept.
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (String year : years) {
+                urls.put(year, salaryChartUrl(year));
+            }
+            collectResults(urls.entrySet().iterator(), new LinkedHashMap<String, JSONArray>(), callback);
+        } else if (callback != null) {
+            callback.onFailed(context.getString(R.string.net_no));
+        }
+    }
+
+    private static String salaryChartUrl(String year) {
+        return "/mgt/salary/queryYearActualSalary?craftsmanId=" + PreferencesUtils.getString("craftsmanId") + "&year=" + year;
+    }
+
+    // 依次请求每个时间的数据
+    private static void collectResults(final Iterator<Map.Entry<String, String>> urls, final Map<String, JSONArray> results, final ResultCallback<Map<String, JSONArray>> callback) {
+        if (!urls.hasNext()) {
+            callback.onSuccess(results);
+            return;
+        }
+        final Map.Entry<String, String> next = urls.next();
+        Logger.d("collectResults-- url--->" + ApiConfig.apiUrl + next.getValue());
+        RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(next.getValue())).subscribe(new ApiObserver<Object>() {
+            @Override
+            protected void onSuccess(Object t) {
+                Logger.d("collectResults response--->" + t);
+                JSONObject obj = ((JSONObject) t);
+                // A reply that lacks a "result" array leaves null under its month or year.
+                results.put(next.getKey(), obj.getJSONArray("result"));
+                collectResults(urls, results, callback);
+            }
+
+            @Override
+            protected void onFailure(Object errorBean, String msg) {
+                // The first failure ends the whole call, and the arrays fetched so far are dropped.
+                Logger.d("collectResults response fail--->" + errorBean);
+                callback.onFailed(msg);
+            }
+        });
+    }
+
     // 最近一期薪资统计
     public static void getSalaryMsg(Context context, final ResultCallback<JSONObject> callback) {
         if (NetworkUtils.isNetworkConnected(context)) {
